The checks on the analysis helper rules use too few inputs to catch the mistakes these rules are prone to. The period start test uses one mid-quarter end date, so a wrong quarter boundary, a year rollover or a leap day would pass. The pivot test has only one key column. The up-and-down test never tries a negative percentage or the absolute flag with change type 2. A broken branch in any of these could ship unnoticed. Widen the cases so that each rule is pinned at its edges, and make each failure name the case that failed.

The period test sends three DateRangeEnum codes through handleFilter, always with the end date 2026-08-19 10:00:00. It then checks startdate and the trimmed enddate. August sits in the middle of the third quarter. So the quarter code 2 is only tested where any rule that rounds the month down to a multiple of three gives 2026-07-01. A calculation that is off by one month at a quarter edge would pass, for example one that treats March as the start of the second quarter. So would a start taken from a shifted calendar at 23:59:59 on 31 December. Nothing covers February in a leap year either.

I want the case table to carry its own end date and time. Then every code can be tried at several points. Each row becomes code, date, time and expected start. The loop builds the params string from the date and time, and it expects enddate to come back as the bare date. The new rows put the quarter code on 2026-03-31, 2026-04-01, 2026-06-30 and 2026-12-31. Those should give 2026-01-01, 2026-04-01, 2026-04-01 and 2026-10-01. They also put the year code on 2026-01-01 at 00:00:00 and 2026-12-31 at 23:59:59, the month code on 2026-01-01 at 00:00:00, and the month code on 2028-02-29, which should give 2028-02-01.

An example makes the gain concrete. Today the only quarter input is 2026-08-19 10:00:00, which gives 2026-07-01. With the new table, the row for code 2 at 2026-12-31 23:59:59 must give startdate 2026-10-01 and enddate 2026-12-31. An implementation that carried the late time into the next day would show up here as a 2027 date in one of the two values.

There are now eleven rows, so a bare assertEquals failure would only show two dates, and I would have to work out which row produced them. I pass String.join of the row as the message, using JUnit 5's three-argument assertEquals. The expected and actual values stay as they were, so no check gets looser.

The unknown-code part today only feeds enddate 'x' and checks that the map is unchanged. That proves nothing is parsed, but not that nothing is trimmed. A faulty version might cut the time off any string that looks like a date before it looks at the range. So I add a second map with a real date, 2026-08-19 10:00:00, and getEnum("9"). Its JSON must still read {"enddate":"2026-08-19 10:00:00"}, with no startdate key. The 'x' case stays as it is, and its comment is reworded so that the two comments read as a pair.

For the pivot, the present test has org as the only column besides num and val. That cannot tell a grouping on all remaining columns apart from a grouping on the first one. The method name says the rows group by the other columns. A second key column is the honest way to pin that down. I add a separate test rather than growing the existing one. The existing test keeps its own story: the dropped N3, the null for b's missing N1, and the same instance coming back for a null tuple. I copy its LinkedHashMap of N2 then N1, so the column order expectation carries over directly.

In the new model, org and yr both come before num. I keep them there on purpose. Where a key column that sits after the pivot column ends up is a separate question that I do not want to settle in passing. The value column gets type 2 instead of 3. Then the claim that the new columns take the value column's type is tested with a second number, not only repeated. The expected dataindex is org, yr, N2 "second" 2, N1 "first" 2.

The rows are a 2025 N1 1, a 2026 N1 2, a 2025 N2 3, b 2026 N2 4 and a 2026 N2 5. Grouped on the pair in the order each pair first appears, they should become [a,2025,3,1], [a,2026,5,2] and [b,2026,4,null]. Under a grouping on org alone, the two a rows would merge into one, with one year's values overwriting the other's, so this case separates the two readings. The order of first appearance is probably what a LinkedHashMap keyed on the group gives. The existing test, with a before b, agrees with that, but the helper has to be checked for it.

The up-and-down loop has four cases today. Type 2 appears only with a positive value and the absolute flag off. Negative percentages, the absolute flag with type 2, zero with type 2, and a positive type 1 value that needs padding are all untested. I widen the table to nine rows. The new rows are 0.1234 type 2 with the flag on, still 12.34% red up. Then -0.0567 type 2, which should give -5.67% green down, and with the flag on 5.67% green down. Then 0 type 2, which should give 0.00% grey flat, and 7.1 type 1, which should give 7.10 red up. The trace comment grows to say what each new row shows, so it stays true of the table.

I pick values that avoid half-way rounding, because HALF_UP and HALF_EVEN would disagree there. I am pinning the sign and percentage logic, not the rounding mode. -0.0567 times 100 is -5.67 with nothing to round. 7.1 only needs padding. The existing -3.456 row already covers plain rounding, and -3.456 is not a half-way case.

The same case-label message goes onto both assertions in that loop. I split the long text assertion over two lines to keep it readable in the file's style. The expected JSON for each row is built exactly as before.

The tail of that test checks that an empty filter falls back to row a with 5. It only looks at the text, not the image. So I also assert "up" there. I also add a case that names a explicitly while b holds -1. It must still give red and 5.00 and "up", because only the first cell decides the row. A matcher that looks at the value or at the position of b would fail here. Config sets no change type in either case. The empty-filter expectation of 5.00 shows that the default formats like type 1, so the explicit case expects the same.

Last, the header comment is extended to mention the quarter and year edges, the multi-column group key and both change types with and without the flag. It now describes what the file checks. I add no new imports: ArrayList, Arrays, LinkedHashMap, ThreeTuple and JSON are already imported, and String.join comes from java.lang.

@@ -1,7 +1,9 @@
 /*
  * Checks three helper rules on small hand-built inputs: how handleFilter sets a start date for a
- * period code, how handleColumnRowExchange pivots one column into several, and how
- * UpAndDownProcessConfig turns one cell into coloured text and an image name in diagramParamMap.
+ * period code, including end dates on the edges of quarters and years, how
+ * handleColumnRowExchange pivots one column into several, also when more than one column forms
+ * the group key, and how UpAndDownProcessConfig turns one cell into coloured text and an image
+ * name in diagramParamMap, for both change types with and without the absolute-value flag.
  */
 package kd.fi.psa.business.helper.anls;
 
@@ -27,18 +29,29 @@
 
     @Test
     void dateRangeStartsAtItsMonthQuarterOrYear() {
-        // Each pair is a DateRangeEnum code and its expected start: the first day of the end
-        // date's month, of its quarter and of its year.
-        String[][] cases = {{"1", "2026-08-01"}, {"2", "2026-07-01"}, {"3", "2026-01-01"}};
+        // Each row is a DateRangeEnum code, an end date with its time and the expected start: the
+        // first day of the end date's month, of its quarter and of its year. Beyond a mid-quarter
+        // date, the rows put the end date on the first and last day of a quarter, on the first
+        // and last second of a year and on a leap day.
+        String[][] cases = {{"1", "2026-08-19", "10:00:00", "2026-08-01"}, {"2", "2026-08-19", "10:00:00", "2026-07-01"},
+                {"3", "2026-08-19", "10:00:00", "2026-01-01"}, {"2", "2026-03-31", "10:00:00", "2026-01-01"},
+                {"2", "2026-04-01", "10:00:00", "2026-04-01"}, {"2", "2026-06-30", "10:00:00", "2026-04-01"},
+                {"2", "2026-12-31", "23:59:59", "2026-10-01"}, {"3", "2026-12-31", "23:59:59", "2026-01-01"},
+                {"1", "2026-01-01", "00:00:00", "2026-01-01"}, {"3", "2026-01-01", "00:00:00", "2026-01-01"},
+                {"1", "2028-02-29", "10:00:00", "2028-02-01"}};
         for (String[] c : cases) {
-            Map<String, Object> paramMap = StoreFixture.params("{enddate: '2026-08-19 10:00:00'}");
+            Map<String, Object> paramMap = StoreFixture.params("{enddate: '" + c[1] + " " + c[2] + "'}");
             AnlsDataServiceHelper.handleFilter(paramMap, DateRangeEnum.getEnum(c[0]));
-            assertEquals(c[1], paramMap.get("startdate"));
-            // handleFilter also cuts the time part off enddate.
-            assertEquals("2026-08-19", paramMap.get("enddate"));
+            assertEquals(c[3], paramMap.get("startdate"), String.join(" ", c));
+            // handleFilter also cuts the time part off enddate, whatever the time is.
+            assertEquals(c[1], paramMap.get("enddate"), String.join(" ", c));
         }
-        // An unknown code, for which getEnum gives null, must leave the map exactly as it was,
-        // even when enddate is not a date.
+        // An unknown code, for which getEnum gives null, must leave the map exactly as it was:
+        // a real date keeps its time part.
+        Map<String, Object> keepsTime = StoreFixture.params("{enddate: '2026-08-19 10:00:00'}");
+        AnlsDataServiceHelper.handleFilter(keepsTime, DateRangeEnum.getEnum("9"));
+        assertEquals("{\"enddate\":\"2026-08-19 10:00:00\"}", JSON.toJSONString(keepsTime));
+        // The same holds even when enddate is not a date.
         Map<String, Object> untouched = StoreFixture.params("{enddate: 'x'}");
         AnlsDataServiceHelper.handleFilter(untouched, DateRangeEnum.getEnum("9"));
         assertEquals("{\"enddate\":\"x\"}", JSON.toJSONString(untouched));
@@ -73,19 +86,49 @@
     }
 
     @Test
+    void pivotKeepsEveryOtherColumnInTheGroupKey() {
+        TdaDesignData model = new TdaDesignData();
+        // Two key columns, org and yr, come before the pivot column num; val has type 2 this time.
+        model.setDataindex(new ArrayList<>(Arrays.asList(new Object[]{"org", "org", 1, false},
+                new Object[]{"yr", "yr", 1, false}, new Object[]{"num", "num", 1, false},
+                new Object[]{"val", "val", 2, false})));
+        // Org a appears in 2025 and 2026; b only in 2026, and only with N2.
+        model.setRows(new ArrayList<>(Arrays.asList(new Object[]{"a", "2025", "N1", 1},
+                new Object[]{"a", "2026", "N1", 2}, new Object[]{"a", "2025", "N2", 3},
+                new Object[]{"b", "2026", "N2", 4}, new Object[]{"a", "2026", "N2", 5})));
+        Map<String, String> numbers = new LinkedHashMap<>();
+        numbers.put("N2", "second");
+        numbers.put("N1", "first");
+        TdaDesignData result = AnlsDataServiceHelper.handleColumnRowExchange(new ThreeTuple<>("num", "val", numbers), model);
+        // Both key columns stay in front; the new columns take the value column's type 2.
+        assertEquals("[[\"org\",\"org\",1,false],[\"yr\",\"yr\",1,false],[\"N2\",\"second\",2,false],"
+                + "[\"N1\",\"first\",2,false]]", JSON.toJSONString(result.getDataindex()));
+        // Rows group on org and yr together, in the order each pair first appears: a 2025 and
+        // a 2026 stay apart although they share the org, and b 2026 has no N1 value.
+        assertEquals("[[\"a\",\"2025\",3,1],[\"a\",\"2026\",5,2],[\"b\",\"2026\",4,null]]",
+                JSON.toJSONString(result.getRows()));
+    }
+
+    @Test
     void upAndDownFollowTheSignAndChangeType() {
         // {值, 增幅类型, 取绝对值, 期望文字, 期望颜色, 期望图片}
-        String[][] cases = {{"0.1234", "2", "0", "12.34%", "red", "up"}, {"-3.456", "1", "0", "-3.46", "green", "down"},
-                {"-3.456", "1", "1", "3.46", "green", "down"}, {"0", "1", "0", "0.00", "grey", "flat"}};
-        // Trace: type 2 shows 0.1234 as 12.34%, times 100 with two decimals; type 1 rounds -3.456
-        // to -3.46; abs flag 1 drops only the sign, keeping green and down.
+        String[][] cases = {{"0.1234", "2", "0", "12.34%", "red", "up"}, {"0.1234", "2", "1", "12.34%", "red", "up"},
+                {"-0.0567", "2", "0", "-5.67%", "green", "down"}, {"-0.0567", "2", "1", "5.67%", "green", "down"},
+                {"0", "2", "0", "0.00%", "grey", "flat"}, {"7.1", "1", "0", "7.10", "red", "up"},
+                {"-3.456", "1", "0", "-3.46", "green", "down"}, {"-3.456", "1", "1", "3.46", "green", "down"},
+                {"0", "1", "0", "0.00", "grey", "flat"}};
+        // Trace: type 2 shows 0.1234 as 12.34%, times 100 with two decimals, and -0.0567 as
+        // -5.67%; type 1 rounds -3.456 to -3.46 and pads 7.1 to 7.10; abs flag 1 drops only the
+        // sign, keeping green and down, and changes nothing for a positive value; zero stays
+        // grey and flat under either type.
         for (String[] c : cases) {
             TdaDesignData data = table(c[0]);
             // customColFilterVal b picks the row whose first cell is b, and indexColFilterVal
             // names the column by its caption 指标.
             config(data).changeType(c[1]).absFlag(c[2]).customColFilterVal("b").buildProcess();
-            assertEquals("{\"color\":\"" + c[4] + "\",\"text\":\"" + c[3] + "\"}", JSON.toJSONString(data.getDiagramParamMap().get("t")));
-            assertEquals(c[5], data.getDiagramParamMap().get("i"));
+            assertEquals("{\"color\":\"" + c[4] + "\",\"text\":\"" + c[3] + "\"}", JSON.toJSONString(data.getDiagramParamMap().get("t")),
+                    String.join(",", c));
+            assertEquals(c[5], data.getDiagramParamMap().get("i"), String.join(",", c));
         }
         // No row starts with zz, so buildProcess leaves diagramParamMap null.
         TdaDesignData noRow = table("1");
@@ -96,6 +139,13 @@
         TdaDesignData firstRow = table("1");
         config(firstRow).customColFilterVal("").buildProcess();
         assertEquals("{\"color\":\"red\",\"text\":\"5.00\"}", JSON.toJSONString(firstRow.getDiagramParamMap().get("t")));
+        assertEquals("up", firstRow.getDiagramParamMap().get("i"));
+        // Naming a picks that same row even though b now holds a negative value, so only the
+        // first cell decides which row is read.
+        TdaDesignData rowA = table("-1");
+        config(rowA).customColFilterVal("a").buildProcess();
+        assertEquals("{\"color\":\"red\",\"text\":\"5.00\"}", JSON.toJSONString(rowA.getDiagramParamMap().get("t")));
+        assertEquals("up", rowA.getDiagramParamMap().get("i"));
     }
 
     /**
